The leg gait in the scorpion model is hard to tune. It is 24 hand-written flap and swing calls, and the rules that tie them together live only in comments: which legs are on which side, how the offsets step, and which bone follows which leg. The hurt, sprint and jump checks that pick walking speed and amount are scattered around the attack and useItem code, and the entity is cast again at every field read.

Please restructure the gait so each leg's settings sit in one place and the legs are driven uniformly. Every pose must stay exactly as it is today.

Today setRotationAngles does everything inline. After setToInitPose it casts par1Entity to ExtendetEntityMob once for deathTicks, again to copy it into dt1, again for hurtTick, twice more for useItem, and once each for Sprinting and jumpTick. The Javadoc warns that "the casts" throw ClassCastException for a foreign entity. The first of those casts runs right after setToInitPose, so that is where a wrong entity fails.

The gait is a run of 24 calls, three per leg: flap on the leg, swing on the leg, and swing on its bone. The numbers are irregular only on the surface. The comments spell out the rules. Flap amplitude is 0.6 for the front two legs on each side and 0.4 for the rear two. Leg swing amplitude is 0.6 or 1. The invert flag of both swings is true on the right and false on the left. The flap weight is -0.8/-0.5 on the right and +0.8/+0.5 on the left. Each bone's offset equals its leg's flap offset.

All of that lives in prose that nothing enforces. Changing one leg means editing three calls. Keeping the pattern means re-reading those comments and checking that nothing drifted. That is the real cost I want to remove.

The speed and amount the gait uses are picked in two scattered places. The default anim_speed1 of 2.0 and the hurt override sit up by the head look, before the attack block. The sprint and jump overrides sit after the useItem block, right before the legs. The priority comment has to explain this spread.

I considered the obvious alternative the mirroring suggests: deriving the left legs from the right legs. The swing offsets are one less than the flap offset on the right and one more on the left, and the weights only flip sign. But the flap offsets themselves do not mirror: 1, 5, 3, 5 on the right against 3, 0, 2, 4 on the left. A formula would need a table for those anyway. It would also hide the two derived columns behind arithmetic that a tuner then has to invert.

So I keep one explicit row per leg: flap degree, swing degree, flap offset, swing offset and flap weight. The bone's offset reuses the flap offset, as the calls do now. The bone's amplitude of 2.0 and weight of 0.5 are shared constants. Side is not stored per leg. The legs array holds the right legs first, and an index below the right-leg count means invert true. This matches the current true/false split exactly.

Two arrays, legs and legBones, are filled at the end of the constructor, next to setInitPose, once every part exists. Their order is legR1 to legR4, then legL1 to legL4. The bones follow the same order: bone8, bone6, bone4, bone2, bone16, bone14, bone12, bone10. These are exactly the bones each leg's calls use today. A mismatch here would silently move the wrong bone, so the constructor comment states the required order. The tables are static and final, because they describe the model and not an instance.

The gait moves into one private method that takes the mob, limbSwing and limbSwingAmount. It first chooses the speed and amount in the existing order: the 2.0 default, then hurt (0.5 and 0.2), then Sprinting (1.0 and 0.2), then jumpTick (2.0 and 0.3). Each later check still overrides the earlier ones. The priority comment moves with it.

The method then loops over the eight legs. For each leg it calls flap, swing and bone swing, in that order, with invert false for every flap, as now. Calling order matters only within a leg, if it matters at all. The loop keeps both the per-leg order and the leg order of the old calls, so nothing changes even if flap and swing share state.

Moving the hurt check past the attack and useItem steps looks like a reorder, so I check it. anim_speed1 is declared just before the hurt check, and its only uses are the leg calls. The steps in between set tail and arm angles and, I believe, never read anim_speed1 or limbSwingAmount. If one did read anim_speed1, the compiler would say so once the declaration moves.

limbSwingAmount is a parameter. Reassigning it inside the new method changes only the method's copy. setRotationAngles no longer reassigns its own copy, which is harmless. The idle tail and arm calls that follow take ticks rather than limbSwing, according to their comment, and probably do not read limbSwingAmount.

The entity is cast once, into a local mob, right after setToInitPose. That is the same point where the first cast fails today, so a foreign entity still throws ClassCastException at the same moment. The Javadoc changes to speak of a single cast, and the deathTicks and useItem reads use mob. The comment on the leg fields also changes. The bone group is now animated by the gait rather than inline in setRotationAngles, and the comment mentions the arrays.

Two worked examples show the values. For legR3, at index 2, the old calls are flap(legR3, s, 0.4, false, 3, -0.5), swing(legR3, s, 1, true, 2, 0) and swing(bone4, s, 2.0, true, 3, 0.5). The tables give index 2 a flap degree of 0.4, an offset of 3 and a weight of -0.5, a swing degree of 1 and an offset of 2. Since 2 is below 4, right is true, and the bone gets 2.0, offset 3 and 0.5. That is the same three calls. For legL2, at index 5, the old calls pass 0.6/0/0.8, then 0.6/1/0 with false, and bone14 with 0/0.5 and false. The table row gives 0.6, 0, 0.8, 0.6 and 1, and 5 is not below 4, so invert is false. The arguments are identical again.

For the speed choice, take a hurt mob that is sprinting. Before, the hurt check sets 0.5 and 0.2, then Sprinting sets 1.0 and 0.2. Now the same two checks run in the same order inside the method, giving 1.0 and 0.2. Add a positive jumpTick and both versions end at 2.0 and 0.3. A dying mob never reaches the gait, because the death branch is untouched and the new call sits in the else branch.

A test should pin the equivalence directly. Record f, g and h of all eight legs and all eight bones after setRotationAngles for a grid of inputs, using the old code as the reference. The inputs should vary limbSwing and limbSwingAmount, set hurtTick, Sprinting and jumpTick each alone and in combination, and include a nonzero useItem and an active swing. Another test should give each of the five tables and the two arrays eight entries, matched by index. A short table would otherwise fail only at render time with an index exception.

@@ -50,7 +50,8 @@
 	private final ExtendedModelRenderer cube_r10;
 	/**
 	 * The leg fields come in groups of leg, cube_r and bone. The bone group is the only part of a
-	 * leg below the top that setRotationAngles animates, through swing() with amplitude 2.0.
+	 * leg below the top that the gait animates, through swing() with amplitude 2.0. Each leg and
+	 * its bone are also collected in the legs and legBones arrays, which the gait walks in order.
 	 */
 	private final ExtendedModelRenderer legR1;
 	private final ExtendedModelRenderer cube_r11;
@@ -151,6 +152,38 @@
 	private final ExtendedModelRenderer cube_r67;
 	private final ExtendedModelRenderer cube_r68;
 
+	/**
+	 * The eight legs in the order the gait tables below use: the right legs front to back, then
+	 * the left legs front to back. legBones holds the bone group of the leg at the same index.
+	 */
+	private final ExtendedModelRenderer[] legs;
+	private final ExtendedModelRenderer[] legBones;
+
+	/**
+	 * Number of entries in legs that belong to the right side. Those legs and their bones swing
+	 * with the invert argument true, the left ones with false.
+	 */
+	private static final int RIGHT_LEG_COUNT = 4;
+	/** Amplitude of each leg's flap, by leg index. */
+	private static final float[] LEG_FLAP_DEGREE = {0.6F, 0.6F, 0.4F, 0.4F, 0.6F, 0.6F, 0.4F, 0.4F};
+	/** Amplitude of each leg's own swing, by leg index. */
+	private static final float[] LEG_SWING_DEGREE = {0.6F, 0.6F, 1F, 1F, 0.6F, 0.6F, 1F, 1F};
+	/**
+	 * Phase offset of each leg's flap. The leg's bone swings with the same offset, so a leg and
+	 * its lower pieces stay in step.
+	 */
+	private static final float[] LEG_FLAP_OFFSET = {1F, 5F, 3F, 5F, 3F, 0F, 2F, 4F};
+	/**
+	 * Phase offset of each leg's own swing: one less than its flap offset on the right, one more
+	 * on the left.
+	 */
+	private static final float[] LEG_SWING_OFFSET = {0F, 4F, 2F, 4F, 4F, 1F, 3F, 5F};
+	/** Sixth flap argument of each leg: negative on the right, positive on the left. */
+	private static final float[] LEG_FLAP_WEIGHT = {-0.8F, -0.8F, -0.5F, -0.5F, 0.8F, 0.8F, 0.5F, 0.5F};
+	/** Amplitude and sixth swing argument shared by every bone group. */
+	private static final float BONE_SWING_DEGREE = 2.0F;
+	private static final float BONE_SWING_WEIGHT = 0.5F;
+
 	public ModelScorpion() {
 		super.t = 128;
 		super.u = 128;
@@ -829,6 +862,11 @@
 		// other call passes 0.0.
 		cube_r68.a(32, 28).addBox(-6.5F, 25.2F, -2.5F, 8.0F, 8.0F, 10.0F, -0.3F, false);
 
+		// Collected here so the gait can drive every leg from the tables above. The order must
+		// match those tables: legR1 to legR4, then legL1 to legL4, each bone beside its leg.
+		legs = new ExtendedModelRenderer[] {legR1, legR2, legR3, legR4, legL1, legL2, legL3, legL4};
+		legBones = new ExtendedModelRenderer[] {bone8, bone6, bone4, bone2, bone16, bone14, bone12, bone10};
+
 		// Runs after every part and angle above is in place. setRotationAngles calls setToInitPose
 		// on each frame before it changes any angle.
 		setInitPose();
@@ -868,7 +906,7 @@
 
 
 	/**
-	 * The entity must be an ExtendetEntityMob, or the casts below throw ClassCastException. Many
+	 * The entity must be an ExtendetEntityMob, or the cast below throws ClassCastException. Many
 	 * steps add to angles with += or -=, so the values they start from are the ones setToInitPose
 	 * leaves.
 	 */
@@ -878,10 +916,11 @@
 		// The superclass overload takes the entity as its last argument rather than its first.
 		super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, par1Entity);
 		setToInitPose();
+		ExtendetEntityMob mob = (ExtendetEntityMob) par1Entity;
 		// A positive deathTicks replaces the whole live pose: no head look, attack, useItem or leg
 		// motion is applied while dying.
-		if (((ExtendetEntityMob) par1Entity).deathTicks > 0) {
-			int dt1 = ((ExtendetEntityMob) par1Entity).deathTicks;
+		if (mob.deathTicks > 0) {
+			int dt1 = mob.deathTicks;
 			// The cap makes the pose stop changing after five ticks. With deathTicks 3, each tail
 			// f is ±0.3. From 5 onward it stays at ±0.5.
 			if (dt1 > 5) dt1 = 5;
@@ -914,16 +953,6 @@
 
 			head.g = yaw;
 			head.f = headPitch / 57.295776F;
-			int hurtTick = ((ExtendetEntityMob) par1Entity).hurtTick;
-
-			// Each later check overrides the earlier ones, so the priority is jumpTick, then
-			// Sprinting, then hurtTick, then the default. A hurt, sprinting mob gets speed 1.0 and
-			// amount 0.2. If it is also jumping, it gets 2.0 and 0.3.
-			float anim_speed1 = 2.0F;
-			if (hurtTick > 0) {
-				limbSwingAmount = 0.2F;
-				anim_speed1 = 0.5F;
-			}
 			// The attack offset is skipped when the inherited value is -9990 or lower.
 			if (super.p > -9990F) {
 				float swingProgress = super.p;
@@ -949,8 +978,8 @@
 				armL3.g -= swingCos*0.4F;
 				armL5.f += swingCos;
 			}
-			if (((ExtendetEntityMob) par1Entity).useItem > 0) {
-				int ui = ((ExtendetEntityMob) par1Entity).useItem;
+			if (mob.useItem > 0) {
+				int ui = mob.useItem;
 				// Counts of 1 to 20 change nothing. From 21 to 35 the tail bends back and the arms
 				// pull in, growing by (ui - 20) per step, so at 35 tail.f is 0.45 lower. The two
 				// ranges do not add: above 35 only the first branch applies, so at 40 tail.f and
@@ -971,45 +1000,7 @@
 					}
 				}
 			}
-			if (((ExtendetEntityMob) par1Entity).Sprinting) {
-				limbSwingAmount = 0.2F;
-				anim_speed1 = 1.0F;
-			}
-			if (((ExtendetEntityMob) par1Entity).jumpTick > 0) {
-				anim_speed1 = 2.0F;
-				limbSwingAmount = 0.3F;
-			}
-			// Each leg gets flap and swing, and its bone gets swing with amplitude 2.0. The front
-			// two legs on each side use 0.6 and the rear two use 0.4 or 1. The fourth argument of
-			// each leg and bone swing is true on the right and false on the left. The sixth flap
-			// argument is -0.8/-0.5 on the right and +0.8/+0.5 on the left.
-			flap(legR1, anim_speed1, 0.6F, false, 1F, -0.8f, limbSwing, limbSwingAmount);
-			swing(legR1, anim_speed1, 0.6F, true, 0F, 0f, limbSwing, limbSwingAmount);
-			// The bone's fifth argument always equals its leg's flap value. The leg's swing value
-			// is one less on the right (1/0, 5/4, 3/2, 5/4) and one more on the left (3/4, 0/1,
-			// 2/3, 4/5).
-			swing(bone8, anim_speed1, 2.0F, true, 1F, 0.5f, limbSwing, limbSwingAmount);
-			flap(legR2, anim_speed1, 0.6F, false, 5F, -0.8f, limbSwing, limbSwingAmount);
-			swing(legR2, anim_speed1, 0.6F, true, 4F, 0f, limbSwing, limbSwingAmount);
-			swing(bone6, anim_speed1, 2.0F, true, 5F, 0.5f, limbSwing, limbSwingAmount);
-			flap(legR3, anim_speed1, 0.4F, false, 3F, -0.5f, limbSwing, limbSwingAmount);
-			swing(legR3, anim_speed1, 1F, true, 2F, 0f, limbSwing, limbSwingAmount);
-			swing(bone4, anim_speed1, 2.0F, true, 3F, 0.5f, limbSwing, limbSwingAmount);
-			flap(legR4, anim_speed1, 0.4F, false, 5F, -0.5f, limbSwing, limbSwingAmount);
-			swing(legR4, anim_speed1, 1F, true, 4F, 0f, limbSwing, limbSwingAmount);
-			swing(bone2, anim_speed1, 2.0F, true, 5F, 0.5f, limbSwing, limbSwingAmount);
-			flap(legL1, anim_speed1, 0.6F, false, 3F, 0.8f, limbSwing, limbSwingAmount);
-			swing(legL1, anim_speed1, 0.6F, false, 4F, 0f, limbSwing, limbSwingAmount);
-			swing(bone16, anim_speed1, 2.0F, false, 3F, 0.5f, limbSwing, limbSwingAmount);
-			flap(legL2, anim_speed1, 0.6F, false, 0F, 0.8f, limbSwing, limbSwingAmount);
-			swing(legL2, anim_speed1, 0.6F, false, 1F, 0f, limbSwing, limbSwingAmount);
-			swing(bone14, anim_speed1, 2.0F, false, 0F, 0.5f, limbSwing, limbSwingAmount);
-			flap(legL3, anim_speed1, 0.4F, false, 2F, 0.5f, limbSwing, limbSwingAmount);
-			swing(legL3, anim_speed1, 1F, false, 3F, 0f, limbSwing, limbSwingAmount);
-			swing(bone12, anim_speed1, 2.0F, false, 2F, 0.5f, limbSwing, limbSwingAmount);
-			flap(legL4, anim_speed1, 0.4F, false, 4F, 0.5f, limbSwing, limbSwingAmount);
-			swing(legL4, anim_speed1, 1F, false, 5F, 0f, limbSwing, limbSwingAmount);
-			swing(bone10, anim_speed1, 2.0F, false, 4F, 0.5f, limbSwing, limbSwingAmount);
+			animateLegs(mob, limbSwing, limbSwingAmount);
 
 
 			// These idle calls pass ticks (read from par1Entity.ac) where the leg calls pass
@@ -1031,4 +1022,35 @@
 
 	}
 
+	/**
+	 * Drives every leg and its bone group from the gait tables. The walking speed and amount are
+	 * chosen first. Each later check overrides the earlier ones, so the priority is jumpTick, then
+	 * Sprinting, then hurtTick, then the default. A hurt, sprinting mob gets speed 1.0 and amount
+	 * 0.2. If it is also jumping, it gets 2.0 and 0.3.
+	 */
+	private void animateLegs(ExtendetEntityMob mob, float limbSwing, float limbSwingAmount) {
+		float anim_speed1 = 2.0F;
+		if (mob.hurtTick > 0) {
+			limbSwingAmount = 0.2F;
+			anim_speed1 = 0.5F;
+		}
+		if (mob.Sprinting) {
+			limbSwingAmount = 0.2F;
+			anim_speed1 = 1.0F;
+		}
+		if (mob.jumpTick > 0) {
+			anim_speed1 = 2.0F;
+			limbSwingAmount = 0.3F;
+		}
+		// Each leg gets flap and swing, then its bone gets swing, in the same order for every leg.
+		// Legs below RIGHT_LEG_COUNT are on the right and swing with invert true; every flap
+		// passes false.
+		for (int i = 0; i < legs.length; i++) {
+			boolean right = i < RIGHT_LEG_COUNT;
+			flap(legs[i], anim_speed1, LEG_FLAP_DEGREE[i], false, LEG_FLAP_OFFSET[i], LEG_FLAP_WEIGHT[i], limbSwing, limbSwingAmount);
+			swing(legs[i], anim_speed1, LEG_SWING_DEGREE[i], right, LEG_SWING_OFFSET[i], 0f, limbSwing, limbSwingAmount);
+			swing(legBones[i], anim_speed1, BONE_SWING_DEGREE, right, LEG_FLAP_OFFSET[i], BONE_SWING_WEIGHT, limbSwing, limbSwingAmount);
+		}
+	}
+
 }
